The community feed test covers a single case: a new request whose first load succeeds. Users also pull to refresh and retry after the backend has been unreachable, and no test here exercises either. We want the recommended channel checked on a repeated load through the same request, and on a load that fails while the server is down and then succeeds once a server is back. Every successful load must pass all of today's layout and content checks. A load that never answers should also fail with a message saying so, not with a bare NullPointerException.

The only test today asks `firstPage` for the recommended channel, calls `getOrThrow()` and checks the cards. That covers one moment in the life of a feed, namely a new request, a running server and a successful answer. Refreshing an open feed, or retrying after an error, means loading again through a request that already has some history, and nothing here does that.

The cause lies in the shape of `firstPage`. It builds its own `PagingRequest`, sets the parser, starts the load and waits for the callback, all in one call. Calling it twice gives two unrelated requests, so state left behind by the first load can never affect the second. To test a refresh, I need to create the request once and load from it as often as the test likes.

I therefore split the function in two. `firstPageLoader` keeps the request setup and returns a function that loads the first page through that one request. `awaitPage` takes whatever starts a load, hands it a callback and pumps the looper until the callback fires. Returning a function keeps the tests short, because they call `loadFirstPage()` and never deal with load types or callbacks. It also keeps the parser setup in one place, so no test can forget `WeatherPageLoader`.

A smaller alternative is to give `firstPage` a repeat count and return a list of results. That would serve the refresh, but not the failure case, where the server has to go down and come back between two loads. With a function the test decides what happens in between, so both cases use the same helper.

The layout checks have to run after every successful load, so I move them from the test body into `assertRecommendedPage`, which takes the items. No check is dropped or loosened: the banner, the local card text, the `mini_card` and `guide` order, the two elements and the conditions on posts all stay. The existing test keeps its name and becomes one load followed by that helper.

For the refresh, the checks already detect the most likely mistake. Suppose the second load returned the old cards followed by the new ones. Positions 0 and 1 would still look right, but a second `FeedBannerModel` would sit after the posts, and the cast to `FeedContentModel` would throw. If the second load came back empty, reading `items[0]` would fail. So I don't need to compare the two loads with each other, which would also tie the test to the server returning identical posts each time.

For the failure, the test stops the server before the first load and expects `isFailure`. The callback receives a `Result`, and the existing comment says `getOrThrow` rethrows the error of a failed load, so a refused connection should probably arrive there as a failure. I infer that from this code, and it still has to be checked against `PagingRequest`. If a failed load turned out never to reach the callback, the test would fail with the timeout message, which is a gap worth knowing about.

I only check that the result is a failure, not which exception it carries. The exception type probably depends on the HTTP client and on how `PagingRequest` wraps errors, and this test has no reason to fix either. What matters to the feed is that the error is reported and that the same request can load properly afterwards, so the test then loads again and runs the full layout checks.

The retry needs a running server, so I move the start of a server and the `BaseUrlConfig` call into `connectToNewServer`, which both `startServer` and the failure test use. The new server may listen on another port, so the retry also relies on the request taking its base URL at load time, which I think is likely but have not confirmed. Assigning the new server to the `server` field also keeps cleanup right, since `stopServer` then stops the replacement while the first one has already been stopped. Only if the failure check itself fails does the first server get a second `stop()`, and by then the test is red anyway.

The wait has its own weakness. When no callback arrives within ten seconds, `loaded` is still null and `loaded!!` throws a NullPointerException that says nothing about a timeout. That becomes more misleading once a test deliberately takes the server away. I make the function throw an `AssertionError` reading "no page arrived within ten seconds" in that case. The limit and the 10 ms sleep stay as they are.

Take the input `type` = `recommend` in two situations. With a running server, the present code returns a successful `Result` and the layout checks run once; under the new code the same load goes through the same checks, and the refresh test runs them again on a second load of the same request. With a load that never calls back, the present code ends in a NullPointerException after ten seconds, while the new code ends in the assertion message after the same ten seconds.

Each load has its own `loaded` variable and its own callback object, so a second load cannot pick up the first one's result. The header comment and the comment on the wait loop both describe the old arrangement, the latter by naming the `!!`, so I bring them into line. I leave `noMorePage` and `rawData` unchecked, because nothing here says what values the server should give for them, and a guessed expectation would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of the v1/home/index feed from a local Server through PagingRequest, with
  * WeatherPageLoader as the page parser, and checks the order and content of the recommended
- * channel's cards. Each test points BaseUrlConfig at a freshly started server and clears it
- * afterwards; firstPage pumps the main looper until its callback fires or ten seconds pass.
+ * channel's cards, on a first load, on a refresh and on a retry after a failed load. Each test
+ * points BaseUrlConfig at a freshly started server and clears it afterwards; awaitPage pumps the
+ * main looper until its callback fires, and fails the test if ten seconds pass without one.
  */
 package app.feed
 
@@ -49,6 +50,11 @@
     @Before
     fun startServer() {
         Utils.init(RuntimeEnvironment.getApplication())
+        connectToNewServer()
+    }
+
+    /** Starts a server and makes it the one that the requests go to. */
+    private fun connectToNewServer() {
         server = Server.start(0)
         BaseUrlConfig.setBaseUrl(server.baseUrl())
     }
@@ -59,34 +65,39 @@
         BaseUrlConfig.setBaseUrl(null)
     }
 
-    /** The first page of a channel, parsed as the selection feed parses it. */
-    private fun firstPage(params: HashMap<String, String>): Result<List<Any>> {
+    /**
+     * Loads the first page of a channel, parsed as the selection feed parses it. Every call of the
+     * returned function goes through the same request, as a refresh or a retry does.
+     */
+    private fun firstPageLoader(params: HashMap<String, String>): () -> Result<List<Any>> {
         // Any as the item type lets one list carry the different card models.
         val request = PagingRequest(owner, "v1/home/index", params, "feeds", Any::class.java)
         // The selection feed's parser, so the items come back as the card models the test casts
         // to.
         request.dataExtractor.customParser = WeatherPageLoader
+        return { awaitPage { callback -> request.loadData(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA, callback) } }
+    }
+
+    /** Starts a load and waits for the result that it hands to its callback. */
+    private fun awaitPage(startLoad: (PagingDataSource.DataSourceCallback<Any>) -> Unit): Result<List<Any>> {
         var loaded: Result<List<Any>>? = null
-        request.loadData(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA, object : PagingDataSource.DataSourceCallback<Any> {
+        startLoad(object : PagingDataSource.DataSourceCallback<Any> {
             override fun onLoaded(noMorePage: Boolean, rawData: JsonObject, result: Result<List<Any>>) {
                 loaded = result
             }
         })
         // Each pass idles the main looper and sleeps 10 ms; if nothing arrives within ten seconds,
-        // loaded stays null and the !! below throws NullPointerException.
+        // loaded stays null and the test fails with a message that says so.
         val deadline = System.currentTimeMillis() + 10_000
         while (loaded == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return loaded!!
+        return loaded ?: throw AssertionError("no page arrived within ten seconds")
     }
 
-    @Test
-    fun recommendedChannelGivesBannerLocalCardWikiGuideAndPosts() {
-        // getOrThrow rethrows the error of a failed load.
-        val items = firstPage(hashMapOf("type" to "recommend")).getOrThrow()
-
+    /** Checks that the items are exactly one first page of the recommended channel. */
+    private fun assertRecommendedPage(items: List<Any>) {
         // Expected layout: banner at 0, local card at 1, then content cards, first mini_card, then
         // guide, then posts.
         val banner = items[0] as FeedBannerModel
@@ -103,4 +114,33 @@
         // Every post must be of type content with a non-empty action_param and scheme.
         assertTrue(posts.all { it.type == "content" && it.action_param.isNotEmpty() && it.scheme.isNotEmpty() })
     }
+
+    @Test
+    fun recommendedChannelGivesBannerLocalCardWikiGuideAndPosts() {
+        val loadFirstPage = firstPageLoader(hashMapOf("type" to "recommend"))
+
+        // getOrThrow rethrows the error of a failed load.
+        assertRecommendedPage(loadFirstPage().getOrThrow())
+    }
+
+    @Test
+    fun refreshGivesOneWholeFirstPageAgain() {
+        val loadFirstPage = firstPageLoader(hashMapOf("type" to "recommend"))
+        assertRecommendedPage(loadFirstPage().getOrThrow())
+
+        // If the refresh kept the earlier cards, a second banner would follow the posts and fail
+        // the cast to FeedContentModel.
+        assertRecommendedPage(loadFirstPage().getOrThrow())
+    }
+
+    @Test
+    fun failedLoadGivesAnErrorAndCanBeRetried() {
+        val loadFirstPage = firstPageLoader(hashMapOf("type" to "recommend"))
+        server.stop()
+        assertTrue("a load without a server must fail", loadFirstPage().isFailure)
+
+        // The new server replaces the stopped one, so stopServer has a running server to stop.
+        connectToNewServer()
+        assertRecommendedPage(loadFirstPage().getOrThrow())
+    }
 }
